Other components can only ask the playlist manager to load a playlist, and only without an age limit. Saving, expanding and cancelling are handled by the service, but their action strings and extra keys are private, so nothing outside the class can build those requests. The broadcasts it sends back are private too, so a receiver cannot register for them. Callers should be able to request every operation the service supports, including a load that rejects files older than a given age, and to subscribe to its result broadcasts.

The service reacts to four actions: load, save, expand and cancel. It reports back through five local broadcasts: loaded, saved, expanded, not loaded and error. The only public way in is the static `loadIntent(Context, String)` builder, and it always writes `0L` into `EXTRA_MAX_AGE_ms`. Its own comment says that 0 accepts any file age, so a load started this way never ends as STALE. The age check and the STALE status therefore exist but cannot be reached through the builder. The 24-hour default read by `getLongExtra` only applies when the extra is missing, and the builder never leaves it out.

The other three actions are worse off. The action strings and the extra keys are private, and there is no builder for save, expand or cancel. Another class in the package would have to copy the literal strings to start them, which is fragile and duplicates the protocol. The broadcast action names are private too. A receiver cannot register for the loaded or error broadcasts without copying those strings as well. The broadcast extras (`BROADCAST_EXTRA_STATUS`, `BROADCAST_EXTRA_FILENAME`, `BROADCAST_EXTRA_PLAYLIST_ID`) are already public, so exposing the rest finishes something that was half done.

I want one coherent request-and-subscribe surface, built the same way as the existing builder. For loads, I add a three-argument `loadIntent(Context, String, long)` that writes the caller's max age. The two-argument version then delegates to it with `0L` and keeps its comment about never ending as STALE, so existing calls get exactly the intent they get today. I keep the type as `long` and the unit in the name, matching `maxAge_ms` in the handler. Zero or a negative value still means any age, because I pass the value through unchanged and let the existing check interpret it.

For saving, I add a builder that puts the filename under `EXTRA_FILENAME` with `ACTION_SAVE`. I do not validate the filename there. The save path already turns a null or empty filename into ERROR_SAVING plus an error broadcast, so checking again in the builder would create a second place where that rule lives. The Javadoc states the outcome instead.

Expanding takes more parameters: four string-array resource ids, an optional filename and the save-after-expanding flag. The handler computes `saveAfterExpanding` as "filename is not empty and the flag is set". A null filename passes that test and then fails inside the save as ERROR_SAVING. A null filename together with a set flag is therefore a request that always produces an error broadcast after a successful expansion. For this reason the builder takes the filename and derives the flag itself. It sets the flag only when the filename is non-null and non-empty, and puts the filename only in that case. Passing null or "" means "expand, do not save", which is what such a caller almost certainly wants. Callers lose nothing, because a flag-without-filename request could only ever fail.

I considered an explicit boolean parameter for saving. It would let callers reach that always-failing combination, and the filename already carries the information, so I leave it out.

I don't validate the resource ids in the builder either. The handler reads them with `getIntExtra(..., 0)` and passes them straight to `getStringArray`, which rejects 0. The builder always puts all four ids, so a zero can only come from the caller. I say in the Javadoc that all four are required.

Cancelling is handled in `onStartCommand`, before the intent is queued. There it sets `cancelled`, marks the loader and expander as cancelled and calls `stopSelf()`; the queued copy then does nothing in `onHandleIntent`. The cancel builder therefore only needs the action and the component. The Javadoc says the cancel takes effect in `onStartCommand`, so nobody expects it to wait in line behind a long expansion.

For the broadcasts, I make the five `BROADCAST_*` action constants public. Widening visibility is compatible, and receivers need the names to tell which outcome arrived. I also add a static builder for an `IntentFilter` that contains all five actions. One detail matters: every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent only matches a filter that contains every category the intent carries. A filter with the actions but no category would match none of these broadcasts. The filter therefore adds `CATEGORY_DEFAULT`, which is the main reason to provide it instead of leaving callers to build their own. This needs an import of `android.content.IntentFilter`.

The comment in the load branch of `onHandleIntent` currently says that `loadIntent` always supplies 0. After this change that is only true of the two-argument form, so I rewrite it: the builder always supplies the extra, 0 unless a max age is given, and the 24-hour default still covers intents built some other way. No behaviour in the handler changes. Status values, the stored preference, the broadcast strings and the extra keys all stay the same, so nothing persisted or already registered is affected.

Two examples. First, a caller wants a cached playlist only if it is no more than a day old. Today `loadIntent(ctx, "/data/pl.xml")` yields max age 0, so a file written 90,000,000 ms ago is read and the result is FRESH. With `loadIntent(ctx, "/data/pl.xml", 86_400_000L)` the intent carries 86,400,000. That file is then probably reported as STALE through the not-loaded broadcast and never read, which lets the caller fall back to a fresh download. Second, an expand request with filename null: the builder sets `EXTRA_SAVE_AFTER_EXPANDING` to false, so `saveAfterExpanding` is false. After a successful expansion the caller gets only the expanded broadcast and the status ends at EXPANDED. A hand-built intent with the flag true would instead end at ERROR_SAVING with an error broadcast.

Tests should pin down the following. The two-argument load intent carries `ACTION_LOAD`, the filename and `EXTRA_MAX_AGE_ms == 0L`. The three-argument form carries the given value, including a negative one. The save intent carries the filename, even when it is null. The expand intent carries all four ids, and carries the save flag and the filename only for a non-empty filename. The cancel intent has `ACTION_CANCEL` and targets the service class. The filter matches each of the five actions when the intent has `CATEGORY_DEFAULT`, and matches no unrelated action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,11 +26,12 @@
     private static final String ACTION_CANCEL = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.action.CANCEL";
 
     // Broadcasts
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_ERROR = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.ERROR";
+    // Public so that receivers can tell which outcome arrived; see broadcastFilter.
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_ERROR = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599315421_675b82ede2.PlaylistManager.broadcast.ERROR";
 
     // Broadcast extras
     public static final String BROADCAST_EXTRA_STATUS = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.STATUS";
@@ -102,12 +104,23 @@
      * @param filename path & filename of the playlist to load
      */
     static Intent loadIntent(Context context, String filename) {
+        // A max age of 0 accepts any file age, so loads started through this intent never end as
+        // STALE.
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that makes this PlaylistManager load the given playlist file, but only if
+     * the file is no older than the given age. An older file ends as STALE and is not read.
+     * @param context the context
+     * @param filename path & filename of the playlist to load
+     * @param maxAge_ms maximum file age in milliseconds; 0 or less accepts a file of any age
+     */
+    static Intent loadIntent(Context context, String filename, long maxAge_ms) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1599315421_675b82ede2_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 accepts any file age, so loads started through this intent never end as
-        // STALE.
-        intent.putExtra(EXTRA_MAX_AGE_ms, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_ms, maxAge_ms);
         return intent;
     }
 
@@ -182,6 +195,34 @@
     }
 
     /**
+     * Builds an intent that makes this PlaylistManager expand the current playlist with the tracks
+     * listed in the given string array resources. All four resource ids are required.
+     * @param context the context
+     * @param filesResId string array with the track filenames
+     * @param titlesResId string array with the track titles
+     * @param descriptionsResId string array with the track descriptions
+     * @param trackTypesResId string array with the track types
+     * @param filename where to save the expanded playlist; null or empty means it isn't saved
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1599315421_675b82ede2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable filename, so an expansion without one never
+        // ends as ERROR_SAVING.
+        boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * @param context the context
      * @return whether the stored status says a playlist is being expanded
      */
@@ -196,6 +237,18 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an intent that makes this PlaylistManager save the current playlist to the given file.
+     * @param context the context
+     * @param filename path & filename to write; null or empty ends as ERROR_SAVING
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1599315421_675b82ede2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist currentPlaylist, String fileName) {
@@ -280,6 +333,22 @@
                 || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Builds a filter that matches every broadcast this PlaylistManager sends, for registering a
+     * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * carries it as well; a filter without it would match none of them.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -314,7 +383,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86,400,000 ms (24 hours) applies only when the extra is missing.
-                // loadIntent always supplies 0.
+                // loadIntent always supplies the extra: 0 unless a max age is given.
                 long maxAge_ms = intent.getLongExtra(EXTRA_MAX_AGE_ms, 24L * 60L * 60L * 1000L);
                 if ((fileName == null) || ("".equals(fileName))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -463,6 +532,16 @@
     }
 
     /**
+     * Builds an intent that cancels a load or expansion in progress and stops this
+     * PlaylistManager. The cancel is acted on in onStartCommand, before the intent is queued.
+     * @param context the context
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1599315421_675b82ede2_PlaylistManager.class);
+    }
+
+    /**
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      */
     @Override
